The agreement page picks a provisional title from its type, but as soon as the server replies, its name overwrites that title unconditionally. If the agreement record comes back with no name, or a blank one, the header ends up empty even though the page knows which agreement it is showing. The locally chosen title should stay whenever the reply carries no usable name.

Right now InitView builds a local `title` from `type`: 1 gives the gold-member agreement, 2 gives the user agreement, and anything else gives the ordinary-member agreement. It passes that to `setTitle(title, "", true)`. The string lives only in a local variable. When the `agreementDetail` reply arrives, loadData checks that the bean and its `data` are non-null, then calls `setTitle(data.name, "", true)` without looking at the name. A record whose `name` is null, empty or just spaces therefore replaces a good title with nothing. The cause is that the type-to-title mapping is not reachable from loadData, so it has nothing to fall back on.

I want the mapping to be usable in both places. The obvious alternative is to store the computed title in a field during InitView and read it back later. That adds state that has to stay in sync with `type`. A small private method that derives the title from `type` is simpler and needs no extra state. InitView calls it for the provisional title, and loadData calls it as the fallback. The strings and their order stay exactly as they are now, so the provisional title for every type does not change. I am not touching the code mapping in agreementDetail, because those codes are what the server expects. Its comment currently says the codes follow the order of "the titles in InitView". Once the titles move into the helper that is no longer accurate, so the comment needs to point at the helper instead.

For blankness I use `name == null || name.trim().isEmpty()` from the standard library. That way I avoid pulling in another import just for one check. `data.name` is probably a plain String field, since it is already passed straight into `setTitle` as the first argument. Content loading does not change: `WebViewUtils.loadHtml(web_view, data.content)` still runs after the title is set, whatever the name turns out to be.

Two examples. With `type` 2, the provisional title is 用户协议. If the reply has `name` equal to "   ", the current code sets the title to "   " and the header looks empty. With the fix, the blank check fails the name, `titleForType()` returns 用户协议 again, and the header is unchanged. With `type` 0 and a reply naming the agreement "会员协议", both the current code and the new code show "会员协议", because a non-blank server name still wins.

A test should cover three cases for each type value (1, 2 and something else such as 0). A reply with a null name should leave the locally derived title. A reply with a whitespace-only name should do the same. A reply with a real name should show that name. Failure replies still go through the toast path and never reach loadData, so they need no new cases.

@@ -63,15 +63,21 @@
         image_title_back.setImageResource(R.mipmap.wdhy_nav_icon_back);
         text_bar_title.setTextColor(getResources().getColor(R.color.colorE0C7A8));
 
-        String title = "普通会员服务协议";
-        if (type == 1)
-            title = "黄金会员服务协议";
-        else if (type == 2)
-            title = "用户协议";
-
-        setTitle(title, "", true);
+        setTitle(titleForType(), "", true);
 
         showWebView();
+    }
+
+    /**
+     * Title for the current type: shown until the server reply names the agreement, and kept when
+     * the reply carries no usable name.
+     */
+    private String titleForType() {
+        if (type == 1)
+            return "黄金会员服务协议";
+        else if (type == 2)
+            return "用户协议";
+        return "普通会员服务协议";
     }
 
     private void showWebView() {
@@ -85,7 +91,7 @@
     }
 
     private void agreementDetail() {
-        // Mapped in the same order as the titles in InitView; for example, type 2 requests "yhxy".
+        // Mapped in the same order as the titles in titleForType; for example, type 2 requests "yhxy".
         String code = "vip1ffxy";
         if (type == 1)
             code = "vip2ffxy";
@@ -119,8 +125,11 @@
         if (data == null)
             return;
 
-        // The server's name replaces the title chosen locally from type.
-        setTitle(data.name, "", true);
+        // The server's name replaces the title chosen locally from type, unless it is blank.
+        String name = data.name;
+        if (name == null || name.trim().isEmpty())
+            name = titleForType();
+        setTitle(name, "", true);
         WebViewUtils.loadHtml(web_view, data.content);
     }
 }
